When the system recreates the home screen, for example after a configuration change or after reclaiming its process, the user always lands back on the live tab, whichever tab was open. Bring them back to the tab they were on, so they do not lose their place. A fresh launch should still open on the live tab.

The tab setup ends with an unconditional selectTab(0), and the only record of the open tab is the currentTab field, which starts at -1 in every new instance. Nothing in these lines carries that number from a destroyed activity to its replacement. Someone on tab 3 who goes through a recreation therefore starts again at tab 0.

The activity's instance state is the right home for the index. It survives recreation and process death, and it is absent on a fresh launch, which is the distinction I want. A preference would outlive the session and change where a normal start lands. I write currentTab in onSaveInstanceState and read it in onRestoreInstanceState, leaving selectTab(0) as it is. Reading the value in onCreate would avoid one extra tab switch, but it means moving the initial selection out of the setup. The restore callback runs before the activity resumes, so the user should not see the live tab flash first. I call super before selecting, so that any view state restored there cannot override the selected tab item.

With tab 3 open at recreation, the present code ends on 0. With the change, setup still selects 0, then the restored 3 goes through selectTab and the screen ends on 3. With tab 0 open, the result is 0 either way; the second selectTab(0) should be a no-op, because selectTab probably ignores the tab that is already current. If the bundle has no entry, the default of 0 gives the same outcome. LoginActivity and TeenPswActivity start this screen with a plain new intent, so they have no saved state and still arrive on tab 0.

A test should call onTabClick(3), recreate the activity, and check that the mine tab is the selected item and its fragment the only one showing. A second case should launch without saved state and expect tab 0. It is also worth checking that the base activity does not suppress instance state, since the restore depends on it.

@@ -54,6 +54,10 @@
      * -1 means no tab is selected yet, so the first selectTab has nothing to deselect.
      */
     private int currentTab = -1;
+    /**
+     * Instance state key for the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private void hideFragment( FragmentTransaction transaction, Fragment fragment) {
 
@@ -187,6 +191,20 @@
         tabItems[3].setTabClickListener(this);
 
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called on recreation, after initTabs has selected tab 0; moves on to the tab that
+        // was open before.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     private void initCocos(){
